A push sent through the hub reaches the phone with only a title and a body. The id under which the service stores the notification record never reaches the device. The app therefore cannot tie a received push back to its record, for example to look up its details or its state.

The default iOS and Android bodies should carry that record id in their payloads. The value the send path supplies should be the stored id, and a multilanguage field with the same name must not be able to replace it. Callers who supply their own template should be able to use the same placeholder.

Today `sendNotification` gives every request a fresh UUID as `notificationId`. The scheduler uses it to name its job and trigger, and it is the key under which the record is saved. `sendScheduledNotification` then builds the variable map for the hub from `title` and `message`, plus the flattened multilanguage keys. The two default bodies reference only `$(title)` and `$(message)`.

So the one identifier that links a delivered push to the stored record stays on the server side. An app that receives the notification has nothing to correlate with.

The fix has two halves that must agree. The send path has to put the id into the variable map under a fixed name. The default templates have to reference that name.

I keep the name `notificationId`, matching the DTO property. A caller who writes a custom template then has an obvious placeholder, `$(notificationId)`. Because the hub fills templates by name, one map entry serves both platforms. That is exactly how `title` and `message` already work.

For iOS, the id goes beside `aps` as a custom top-level key. APNs passes custom keys through to the app untouched, and keeping it out of `aps` avoids mixing it with system keys. The template's closing brace for `aps` gains a comma, and the new key follows it.

For FCM v1, the natural place is a `data` block next to `notification` inside `message`. FCM requires `data` values to be strings, and the placeholder sits inside quotes, so the filled value is a string. The doc comment on the Android body currently says it has "the same two placeholders as the iOS template". That becomes three, and I correct it along with the class header's sentence about the placeholders.

The order of insertion into the map matters. The existing comment notes that `putAll` of the flattened multilanguage map runs after `title` and `message`, so a top-level multilanguage key named `title` replaces them. That replacement may be intended for titles. For the record id it would let request data spoof the correlation value. So I put `notificationId` into the map after the multilanguage block, and the stored id always wins.

I also put it only when `StringUtils.hasText` holds. `sendScheduledNotification` is a public service method and may be called with a DTO that has no id. Putting a null value into the map would hand the hub's serialiser something it probably renders badly. Leaving the key out means the hub probably substitutes an empty value for the placeholder, which is harmless.

Consider an immediate send with id `a1b2`, title "Hi", message "Order ready" and no multilanguage fields. Today the map is {title=Hi, message=Order ready}, and an iOS device gets aps.alert with that title, body and sound and nothing else. After the change the map also holds notificationId=a1b2. The iOS payload gains `"notificationId": "a1b2"` at the top level, and the Android payload gains `message.data.notificationId = "a1b2"`.

Now the same request with multilanguage {"notificationId": "zzz", "es": {"title": "Hola"}}. Today the map ends up with notificationId=zzz and es_title=Hola, and the default templates ignore both. With the change, es_title=Hola stays, but notificationId is overwritten with a1b2 before the send.

For scheduled sends, `sendNotification` saves the entity with the id already set, and the scheduler serialises that saved entity. The job probably rebuilds the DTO from it and calls `sendScheduledNotification`, so cron firings carry the same record id as well. That is worth confirming in the scheduler, but nothing in this class needs to change for it. I extend the comment in `sendNotification` so it mentions that the id is also the one the device receives.

One edge is existing registrations and installations. They keep the template body they were registered with, because the templates are stored in the hub. Until a device re-registers, it keeps getting the old payload. The extra map entry is simply unused for those devices, so nothing breaks. New registrations, and any update that falls back to the default, pick up the new body.

Custom templates are unaffected unless their authors add the placeholder. Apart from the extra map entry, the send path's results, states, saves and exceptions stay as they are.

A test should capture the `Notification` handed to the hub. It should assert that its template variables contain `notificationId` equal to the id on the returned DTO, and that a multilanguage entry of that name does not replace it. It should also check that both default bodies still parse as JSON and contain the `$(notificationId)` placeholder.

@@ -6,7 +6,8 @@
  * template variables from the title, the message and the flattened multilanguage fields, then
  * stores the result as DELIVERED or FAILED. Devices register through the installation-based
  * updateRegistration or the deprecated registration-based path. Both use default bodies whose
- * $(title) and $(message) placeholders match the variable names the send path fills.
+ * $(title), $(message) and $(notificationId) placeholders match the variable names the send path
+ * fills; the last one carries the stored record's id so the app can tie a push to its record.
  */
 package com.qualadex.onesait.notification.services.impl;
 
@@ -68,7 +69,8 @@
     /**
      * Default iOS body, used when a registration supplies no template. The hub fills $(title) and
      * $(message) from the "title" and "message" keys put into the variable map in
-     * sendScheduledNotification.
+     * sendScheduledNotification, and $(notificationId) from the record id placed there as well.
+     * The id sits beside "aps" as a custom key, where the app reads it from the received payload.
      */
     private static final String DEFAULT_TEMPLATE_IOS = "{\n"
                 + "  \"aps\": {\n"
@@ -77,18 +79,23 @@
                 + "      \"body\": \"$(message)\",\n"
                 + "      \"sound\": \"chime.aiff\"\n"
                 + "    }\n"
-                + "  }\n"
+                + "  },\n"
+                + "  \"notificationId\": \"$(notificationId)\"\n"
                 + "}\n";
     
     /**
-     * Default body for FCM v1 (Android) registrations, with the same two placeholders as the iOS
-     * template so one variable map serves both platforms.
+     * Default body for FCM v1 (Android) registrations, with the same three placeholders as the iOS
+     * template so one variable map serves both platforms. The record id travels in the "data"
+     * block, whose values FCM requires to be strings.
      */
     private static final String DEFAULT_TEMPLATE_ANDROID = "{\n"
                 + "  \"message\": {\n"
                 + "    \"notification\": {\n"
                 + "      \"title\": \"$(title)\",\n"
                 + "      \"body\": \"$(message)\"\n"
+                + "    },\n"
+                + "    \"data\": {\n"
+                + "      \"notificationId\": \"$(notificationId)\"\n"
                 + "    }\n"
                 + "  }\n"
                 + "}";
@@ -97,7 +104,8 @@
     public NativeDeviceNotificationDTO sendNotification(NativeDeviceNotificationDTO notificationDTO) {
         // The id is set before the branch, so both the scheduled record and an immediate send
         // carry it, and any client-supplied id is overwritten. The scheduler builds its job and
-        // trigger names from this id, which is how deleteNotification finds them later.
+        // trigger names from this id, which is how deleteNotification finds them later. The same
+        // id is what sendScheduledNotification hands to the device as $(notificationId).
         notificationDTO.setNotificationId(UUID.randomUUID().toString());
         if (StringUtils.hasText(notificationDTO.getCronExpression())) {
             notificationDTO.setState(NotificationDTO.State.PENDING);
@@ -124,6 +132,12 @@
             Map<String, String> flattenedMap = new HashMap<>();
             flattenJson(MAPPER.valueToTree(notificationDTO.getMultilanguage()), "", flattenedMap);
             templateVars.putAll(flattenedMap);
+        }
+        // The record id goes in after the multilanguage keys, so unlike title and message it cannot
+        // be replaced by a multilanguage key of the same name. Without an id the variable is left
+        // out rather than sent as null.
+        if (StringUtils.hasText(notificationDTO.getNotificationId())) {
+            templateVars.put("notificationId", notificationDTO.getNotificationId());
         }
         // Set before the send so the success-path save stores DELIVERED, meaning the hub accepted
         // the call without an exception. The catch block switches it to FAILED.
